A text document says how its lines are justified, but nothing turns that setting into a position. Every drawing routine has to work out where a line starts for left, right and centred text. It also has to tell box text from point text on its own. These copies can easily drift apart. The document should answer that question itself, for both box and point text.

Today a TextDocument carries `justification` as a plain enum with three constants, `LEFT_ALIGN`, `RIGHT_ALIGN` and `CENTER`. It also carries `boxPosition` and `boxSize`. The class fills these fields and hashes `justification`, but it offers nothing that uses them for layout. Whatever draws the layer has to switch over `justification` and decide where each line begins. It also has to decide whether the text lives in a box or hangs off an anchor point. That decision belongs with the data that defines it, so I want the document to report a line's horizontal start for a given measured width.

I split the work in two. The enum learns `offsetFor(lineWidth, containerWidth)`. It returns 0 for left, `containerWidth - lineWidth` for right and half of that for centre. The document then gets `getLineOffset(lineWidth)`, which picks the container width. That width is `boxSize.x` when a box size is set, and 0 otherwise. A container width of 0 handles point text without any special branch. Right-aligned lines come out at `-lineWidth`, so they end at the anchor. Centred lines come out at `-lineWidth / 2`, so they straddle it. I could have added `boxPosition.x` to return absolute coordinates. I keep the result relative to the box's left edge or the anchor instead, because the caller already knows its origin and translates for it. Putting the switch in the enum keeps the alignment rule usable on its own, for example by a renderer that measures against some other width.

Some examples with a box 200 wide and a line 50 wide: left gives 0, right gives 150 and centre gives 75. With no box, the same line gives 0, -50 and -25. A line wider than its box gets a negative offset when right-aligned or centred. For a width of 250 in that box, right gives -50 and centre gives -25. That is correct, because the overflow is spread the way the justification asks. The switch falls through `LEFT_ALIGN` into `default`, so any unexpected constant starts at 0.

`getLineOffset` needs `justification` to be non-null, just as `hashCode` already does. It throws NullPointerException on an instance created empty and not yet filled by `setValues`, and I say so in its comment. Adding a method body to the enum means putting a semicolon after `CENTER`. The constant order and the ordinals stay exactly as they are. So the comment warning that `hashCode` depends on ordinals stays true and no stored hash moves. Constructors, `setValues` and `hashCode` are untouched. Existing callers see no difference.

A test should pin the three alignments with and without `boxSize`, using the values above. It should also cover a zero-width line, which gives 0 for every alignment in point mode. The overflow case with a line wider than the box should be included. A last check should confirm that `boxSize.x` is read, not `boxSize.y`, by giving the box a different height.

@@ -84,6 +84,18 @@
     }
 
     /**
+     * Returns the horizontal offset at which a line of the given width starts so that it honours
+     * justification. When boxSize is set, the offset is measured from the left edge of the box and
+     * the line is aligned within boxSize.x. Otherwise the offset is measured from the anchor point,
+     * so right-aligned lines end at it and centred lines straddle it. justification must be
+     * non-null.
+     */
+    public float getLineOffset(float lineWidth) {
+        float containerWidth = boxSize != null ? boxSize.x : 0f;
+        return justification.offsetFor(lineWidth, containerWidth);
+    }
+
+    /**
      * Only text, fontName, size, justification, tracking, lineHeight and fillColor feed the hash.
      * The other fields do not affect it. text, fontName and justification must be non-null.
      */
@@ -108,6 +120,23 @@
      * hashCode uses the ordinal, so reordering these constants changes every stored hash.
      */
     public enum Justification {
-        LEFT_ALIGN, RIGHT_ALIGN, CENTER
+        LEFT_ALIGN, RIGHT_ALIGN, CENTER;
+
+        /**
+         * Returns where a line of lineWidth starts relative to the left edge of a container of
+         * containerWidth. A containerWidth of 0 measures from a single anchor point instead. A
+         * line wider than its container gets a negative offset when right-aligned or centred.
+         */
+        public float offsetFor(float lineWidth, float containerWidth) {
+            switch (this) {
+                case RIGHT_ALIGN:
+                    return containerWidth - lineWidth;
+                case CENTER:
+                    return (containerWidth - lineWidth) / 2f;
+                case LEFT_ALIGN:
+                default:
+                    return 0f;
+            }
+        }
     }
 }
